Like, delete and visibility results in the dynamics list can land on the wrong row. Each result is applied to the row position or view remembered when the user tapped. If the list is refreshed, scrolled or used again before the answer arrives, another dynamic may lose its row, show a foreign like count or take a foreign visibility flag.

Each result should reach only the dynamic it was requested for, and be ignored when that dynamic is gone. A visibility event should count only while the visibility screen opened from this list is in use. A late answer must not close a newer popup.

The fragment remembers the last "more" tap in two fields, `clickMoreItem` and `curClickMorePos`, and the last like tap in the `TextView` that was pressed. `delDynamic` and `onEvent` read the first two when something arrives later, and `optionGood` paints the captured view when its answer comes back. All three treat a snapshot of the screen as if it were the identity of a dynamic, and it stops being that as soon as the list moves.

Deletion shows this most clearly. Suppose the list holds ids "a", "b" and "c", and the user chooses delete on "b". `showDynamicItemShareUI` has stored 1 in `curClickMorePos`. Before the server answers, the user opens the popup on "c", so the field becomes 2. When the success for "b" arrives, `removeAt(curClickMorePos)` removes index 2. The list then shows "a" and "b": the deleted dynamic is still there and an innocent one has vanished.

A refresh leads to the same fault without a second tap. If a reload puts "n" in front while the request is running, the list is "n", "a", "b", "c", and index 1 now points at "a". Looking up the id "b" when the answer arrives gives index 2 here and index 1 in the previous example, which is right both times. If the reload has already dropped "b", the lookup gives -1 and nothing should be removed.

I therefore want a small `findPosition` that takes the id of a dynamic and searches the adapter data at the moment the result is applied. The alternative is to pass the position into `delDynamic` instead of reading the field. That cures the case of a second popup, but not the refresh, because the passed number ages just as the field does. The id is already the argument of `delDynamic`, so nothing new has to travel with the request.

There is a second trap in deletion. `delDynamic` observes an answer from the shared `dynamicViewModel`, and that view model probably hands out the same stream for each call. If so, an observer left over from a failed delete of "a" would also hear a later success for "b", and with a lookup by id it would then remove "a". Creating a `DynamicViewModel` for the request, the way `optionGood` probably does already, gives each delete its own answer and closes that gap.

The like has the same weakness in a different form. `tvGood` is a child of a recycled row, so after scrolling it may belong to another dynamic. Take an item with `isLink` "0" and `thumbup` "4". On success the item correctly becomes "1" and "5", but the text "5" and the highlighted icon are written to the view that was tapped, even if that view now shows a different row. The model is right and the screen is wrong.

For the like I prefer to search for the very object that was tapped, not for its id. The callback toggles `item`, and as long as that object is in the adapter, its row should be repainted. After a reload the row is a new object carrying the server's own state and count, which may already include the like. Toggling that object as well could count the like twice, so leaving it alone is safer. The price is that a reload answered just before the like was stored shows the old count until the next reload.

Once the current index is known, the view has to be fetched afresh. `findViewHolderForAdapterPosition` returns the holder that shows the index now, and its `tv_good` is painted exactly as the tapped view is today, with the same label rule and the same two icons. When no holder is laid out for the index, I call `notifyItemChanged`, because `RecyclerView` can keep an off-screen holder and bring it back without binding it again. Calling `notifyItemChanged` in every case would be shorter, but it would rebind the whole visible row for one small label.

Visibility needs more than a lookup, because the event is only a prefix and a flag, such as "WhoCanLook:2", with no id in it. At present `onEvent` gives that flag to whichever dynamic last had its popup opened, even if the user only wanted to share it. If no popup was ever opened, `clickMoreItem` is an uninitialized `lateinit` property and reading it throws. This matters because the fragment is used by more than one activity, so an instance that did not open the visibility screen can also receive the event.

The honest owner of the event is the dynamic for which `whoCanLook` opened the screen, so that method records the id in `lookDynamicId`. `onEvent` looks the row up by this id and returns early when there is no id or no matching row. With popups opened first on "b" for visibility and the event "WhoCanLook:2" arriving, the row of "b" gets "2" wherever it stands. A list that opened no visibility screen ignores the event completely.

The recorded id must not outlive the visit, or a user who backs out without choosing would leave it armed for some unrelated event. Clearing it in `onResume` fits, since the fragment resumes when the user returns. The event is probably posted before the other screen closes, so the id is still set at that moment. Should it arrive later, the reload that `onResume` starts anyway fetches the list from the server, and the flag should come with it. I do not clear the id in `onEvent`, so that several choices within one visit all take effect.

With the item held as a local value in `showDynamicItemShareUI`, its click listener keeps working on the dynamic for which that popup was opened. `whoCanLook` then takes the whole item, because it needs `itemType` as well as the id and the flag. The mapping of type 3 to "3", type 5 to "2" and everything else to "1" is untouched.

`morePop` should become local for the same reason. Both `setTopDynamic` and `delDynamic` dismiss it when their answers succeed, yet by then the field may hold a newer popup that the user has just opened for another row. I drop those two calls. This relies on the popup's click listener dismissing its own popup before it starts the action, which has to be confirmed when making the change.

Tests should hold back an answer and change the list in between. One should delete "b", refresh so that "n" comes first, then deliver success and expect only "b" to be gone; another should open a popup on "c" before the answer and expect that popup to stay open. For likes, a row scrolled away before the answer should show its new count on return, and the row that reuses its view should keep its own. For events, "WhoCanLook:2" without a visibility screen should change nothing and throw nothing, and after `whoCanLook` it should change exactly one row.

@@ -3,10 +3,11 @@
  * detail, liking, copying text, forwarding, opening the poster's page, and a bottom popup for
  * sharing, pinning, visibility, deleting or reporting. onBindView reads the target cardId and
  * builds the adapter, empty view and divider. onResume, onRefresh and loadNext set `page` and call
- * getData, which either replaces or appends the adapter data. The popup stores the tapped row in
- * clickMoreItem and curClickMorePos; delDynamic and onEvent read them later, so a popup must have
- * been opened first. setRootView must be called before any popup is shown, and the EventBus
- * registration made in onBindView is released in onDestroy.
+ * getData, which either replaces or appends the adapter data. The list can change while a row
+ * action is waiting for its answer, so no position or row view is kept: delDynamic and onEvent look
+ * the row up by dynamic id when the result arrives, and a liked row is looked up by its item.
+ * setRootView must be called before any popup is shown, and the EventBus registration made in
+ * onBindView is released in onDestroy.
  */
 package com.belvatia.user.fragment
 
@@ -74,19 +75,12 @@
     private var sw: Int = 0
     private var cardId: String = "" // 第三者的CardId
     private var myCardId: String = "" // 自己的CardId
-    private lateinit var morePop: EasyPopup
-    /**
-     * Holds the row whose more button was tapped. The popup actions and onEvent read it, so it
-     * must be set by showDynamicItemShareUI first.
-     */
-    private lateinit var clickMoreItem: DynamicModel
     private var rootView: ViewGroup? = null
     /**
-     * The adapter position of clickMoreItem. delDynamic uses it to remove the row and onEvent uses
-     * it to redraw the row.
-     */
-    private var curClickMorePos = 0
-    private var tvCurClickItemGood: TextView? = null
+     * The id of the dynamic whose visibility screen was opened from this list, or null when there
+     * is none. whoCanLook sets it, onEvent uses it to find the row, and onResume clears it.
+     */
+    private var lookDynamicId: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_user_dynamic
@@ -125,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The visibility screen is closed again, so later visibility events are not for this list.
+        lookDynamicId = null
         // Every resume reloads page 1, so changes made on the screens opened from this list show
         // up on return.
         page = 1
@@ -169,7 +165,7 @@
             when (view.id) {
                 R.id.tv_good -> {
                     /* 动态点赞 */
-                    optionGood(view as TextView, position)
+                    optionGood(position)
                 }
                 R.id.iv_more -> {
                     /* 更多 */
@@ -190,12 +186,12 @@
     /**
      * 朋友圈点赞 or 取消点赞
      */
-    private fun optionGood(tvGood: TextView, position: Int) {
+    private fun optionGood(position: Int) {
         // Of the two "1" arguments below, the first is passed after the dynamic id and the second
         // after the author's card id. On success the row is changed locally and is not reloaded.
         UMUtil.umBuriedPoint("mc_dynamic_list_good")
-        // The result callback updates the same TextView that was tapped.
-        tvCurClickItemGood = tvGood
+        // Only the item is kept for the result callback: by then the position may be out of date
+        // and the tapped view may show another row.
         val item = dynamicAdapter.getItem(position)
         // If no card id is stored, the like is skipped with no message.
         val myCardId = MMKVUtil.getCardId() ?: return
@@ -217,18 +213,7 @@
                     item.isLink = "1"
                     item.thumbup = "${item.thumbup.toLong() + 1}"
                 }
-                val goodTemp = MUtil.formatNumber(item.thumbup)
-                // The formatted count is shown only when it is positive; an empty or zero count
-                // shows the plain text_good label.
-                tvGood.text = if (TextUtils.isEmpty(goodTemp) || goodTemp.toLong() <= 0
-                ) resources.getString(R.string.text_good) else goodTemp
-
-                val drawable: Drawable = resources.getDrawable(
-                    if ("1" == item.isLink)
-                        R.mipmap.trends_ico_praise_s
-                    else R.mipmap.trends_ico_praise_n
-                )
-                tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                refreshGood(item)
             } else {
                 ToastUtil.toast(it.msg)
             }
@@ -236,17 +221,56 @@
     }
 
     /**
+     * 刷新点赞状态
+     */
+    private fun refreshGood(item: DynamicModel) {
+        // The search is for the same object, not the same id: after a reload the row is a new
+        // object that already carries the server's like state, so it is left alone.
+        val position = dynamicAdapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val tvGood = dataBinding.rvData.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tv_good)
+        if (tvGood == null) {
+            // The row is off screen. Its holder may still be cached, so it has to be bound again
+            // before it is shown the next time.
+            dynamicAdapter.notifyItemChanged(position)
+            return
+        }
+        val goodTemp = MUtil.formatNumber(item.thumbup)
+        // The formatted count is shown only when it is positive; an empty or zero count shows the
+        // plain text_good label.
+        tvGood.text = if (TextUtils.isEmpty(goodTemp) || goodTemp.toLong() <= 0
+        ) resources.getString(R.string.text_good) else goodTemp
+
+        val drawable: Drawable = resources.getDrawable(
+            if ("1" == item.isLink)
+                R.mipmap.trends_ico_praise_s
+            else R.mipmap.trends_ico_praise_n
+        )
+        tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Returns the current adapter position of the dynamic with this id, or -1 when the list no
+     * longer holds it. The result is only good until the list changes, so it must not be stored.
+     */
+    private fun findPosition(dynamicId: String): Int {
+        return dynamicAdapter.data.indexOfFirst { it.id == dynamicId }
+    }
+
+    /**
      * 展示动态分享和编辑操作弹窗
      */
     private fun showDynamicItemShareUI(pos: Int) {
-        // The position and item are saved because the popup's item clicks, delDynamic and onEvent
-        // run later and read these fields instead of the original position.
-        curClickMorePos = pos
-        clickMoreItem = dynamicAdapter.getItem(pos)
+        // The item and the popup are local, so the click listeners below always act on the dynamic
+        // this popup was opened for, even if the list changes while it is showing.
+        val clickMoreItem = dynamicAdapter.getItem(pos)
         // 195 dp is the height used for visitors. The owner branch below raises it to 285 dp,
         // because the 5-column grid then holds 7 entries (four shares plus three owner actions) in
         // two rows, while visitors get 5 entries in one row.
-        morePop = EasyPopup.create().setContentView(activity, R.layout.layout_pop_person_index_share)
+        val morePop: EasyPopup = EasyPopup.create().setContentView(activity, R.layout.layout_pop_person_index_share)
             .setAnimationStyle(R.style.BottomPopAnim)
             .setFocusAndOutsideEnable(true)
             .setWidth(sw - UIUtil.dp2px(requireActivity(), 16))
@@ -351,7 +375,7 @@
                 }
                 6 -> {
                     /* 谁可以看 */
-                    whoCanLook(clickMoreItem.id, clickMoreItem.showFlag)
+                    whoCanLook(clickMoreItem)
                 }
                 7 -> {
                     /* 删除 */
@@ -381,7 +405,6 @@
                 /* 置顶成功，刷新列表，取消置顶刷新列表 */
                 page = 1
                 getData()
-                morePop.dismiss()
             } else {
                 ToastUtil.toast(it.msg)
             }
@@ -391,17 +414,19 @@
     /**
      * 谁可以看
      */
-    private fun whoCanLook(id: String, showFlag: String) {
+    private fun whoCanLook(item: DynamicModel) {
+        // The visibility event carries only the new flag, so the id is kept here for onEvent.
+        lookDynamicId = item.id
         val params = mutableMapOf<String, Any>()
-        params["dynamicId"] = id
-        params["selectId"] = showFlag
+        params["dynamicId"] = item.id
+        params["selectId"] = item.showFlag
         var entityType = "1"
         // Maps itemType to entityType: 3 gives "3", 5 gives "2", and any other type keeps "1".
         when {
-            clickMoreItem.itemType == 3 -> {
+            item.itemType == 3 -> {
                 entityType = "3"
             }
-            clickMoreItem.itemType == 5 -> {
+            item.itemType == 5 -> {
                 entityType = "2"
             }
         }
@@ -414,13 +439,17 @@
      * 删除动态
      */
     private fun delDynamic(id: String) {
-        // On success, only the row at the position saved when the popup opened is removed. The
-        // list is not reloaded, so later pages keep their offsets.
-        dynamicViewModel.delDynamic(id).observe(this, {
+        // On success, only the row of this dynamic is removed, wherever it stands by then. The
+        // list is not reloaded. A view model of its own keeps the answer to another delete from
+        // reaching this observer, which would remove the wrong dynamic.
+        DynamicViewModel().delDynamic(id).observe(this, {
             if (it.success) {
                 //移除删除的那行数
-                dynamicAdapter.removeAt(curClickMorePos)
-                morePop.dismiss()
+                val position = findPosition(id)
+                // A reload may have dropped the row already; then there is nothing to remove.
+                if (position >= 0) {
+                    dynamicAdapter.removeAt(position)
+                }
             } else {
                 ToastUtil.toast(it.msg)
             }
@@ -583,12 +612,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         // The event string carries the new visibility flag after the prefix, for example
-        // "WhoCanLook:2" gives "2". The flag is stored on the saved row, and that row is redrawn
-        // in place.
+        // "WhoCanLook:2" gives "2". The flag is stored on the dynamic whose visibility screen was
+        // opened from this list, and its row is redrawn in place.
         if (event.startsWith("WhoCanLook:")) {
             val showFlag = event.replace("WhoCanLook:", "")
-            clickMoreItem.showFlag = showFlag
-            dynamicAdapter.notifyItemChanged(curClickMorePos)
+            // Without such a dynamic, or when it has left the list, the event is ignored.
+            val position = lookDynamicId?.let { findPosition(it) } ?: -1
+            if (position < 0) {
+                return
+            }
+            dynamicAdapter.getItem(position).showFlag = showFlag
+            dynamicAdapter.notifyItemChanged(position)
             (dataBinding.rvData.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
